On the other-uniform request form, the belt style picker offers only the styles in the current options list. An item may already hold a style that this list no longer contains. The field shows that style, but once the user picks another one, there is no way back to it.

The picker should also offer the style the item already holds, after the regular choices. That style should stay available after the user has picked something else and the form's view has been rebuilt. Styles must not appear twice, a blank style must not become a choice, and a missing options list should still hide the field.

The belt style dropdown takes its two pieces of data from different places. The shown text comes from the item, through `field?.data?.value` cast to `BeltStyleDropDown?`, while `pickerChoices` is mapped only from `uniformOptions?.other?.beltStyle`. Nothing compares the two. If the item holds a style that the options lack, the field displays it happily, and the picker does not know it exists.

Take choices of "Leather" and "Web" and an item that holds "Braided". Today the field reads "Braided" and `pickerChoices` has two entries, "Leather" and "Web". If the user picks "Web" by mistake, the selection observer writes "Web" into the field, and "Braided" cannot be chosen again from this form. An empty options list is worse: the dropdown is still shown, with no choices at all, even though the item plainly has a style.

The obvious remedy is to append the field's current value to the choices when it is absent from them. That works for the first opening of the picker, but it is not enough. The existing comment says that a picker result is delivered again when the view is recreated, so this section is evidently built more than once for the same form. After "Web" has been written into the field, the next build reads "Web" as the current value, finds it in the list, and has no trace of "Braided". So the unlisted style has to be remembered somewhere that outlives the view.

A property on `OtherUniformBeltsAction` would not do, because the fragment constructs the action with itself as the argument, and it probably creates a new instance for each view. The back-stack entry's `SavedStateHandle` is the natural home. This section already reads the picker result from it, it lives as long as the form's place in the back stack, and it can store a plain string. I will fetch the handle once into `savedState` and use it both for the remembered style and for the existing result observer. The new key carries the class name as a prefix, so it cannot collide with the picker's own key.

The decision belongs in a small helper, `findUnlistedStyle`. If the current selection is neither blank nor among the offered styles, the helper stores it and returns it. Otherwise it returns the stored style, unless the offered styles now contain it. With "Braided" held, the helper returns "Braided" and the picker gets "Leather", "Web", "Braided". After a switch to "Web" and a rebuild, the current value is listed, so the stored "Braided" comes back and the picker has the same three entries. With "Leather" held and nothing stored, the helper returns null and the two regular choices are all there is.

I put the extra style last so that the regular choices keep the order they arrive in. It becomes a `PickerItem` wrapping a `BeltStyleDropDown`, exactly like the others, so `BeltStyleSelectionObserver` should accept it as a belt style without changes. The comparison is exact, which means "leather" and "Leather" count as different styles. Folding case would be a guess about what the options mean, and I would rather show both than hide the one the item really holds.

The edge cases are mostly about absence. A null options list still skips the whole block, because the `let` stays where it is. An empty list now yields the held style as its single choice, so the comment that promises no choices has to change. A null or blank selection is never stored, which avoids an empty row in the picker. If there is no back-stack entry, the handle is null; the current style is still offered, but it is not remembered across a rebuild. The shown text keeps its present fallback to the no-selection string.

Two limits are worth knowing. The choices are worked out when the section is built, so an unlisted style that reaches the LiveData later is offered only from the next build onwards. The remembered style also belongs to the back-stack entry and not to the item. That is right as long as one visit to the form edits one item, which is probably the case but still has to be checked against the navigation flow.

A test should pin down the sequence and not just the first build: hold "Braided" against "Leather" and "Web", expect three choices in that order, set the field to "Web", build the section again with the same handle, and expect the same three. Further cases should cover a listed style, a blank style, an empty options list, and a remembered style that the options have since regained, which must appear only once.

@@ -4,11 +4,14 @@
  * runs in a loop. Its LiveData drives the shown text, and a picker result from the back-stack
  * SavedStateHandle is written back into the field, which updates the text again. Observers use
  * viewLifecycleOwner, so this must run only while the fragment's view exists.
+ * The picker also offers a style that the item holds but the options lack. That style is kept in
+ * the same SavedStateHandle, so it can still be picked after the item has moved to another style.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
 import android.view.LayoutInflater
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 
 import com.dalvodor.app.R
@@ -33,20 +36,27 @@
             val field = uniformItem?.beltSize
             owner.bindTextField(fieldBinding, label, field)
         }
-        // A null belt-style list skips the dropdown entirely, while an empty list still shows it
-        // with no choices. Each choice c becomes PickerItem(BeltStyleDropDown(c), c).
+        // A null belt-style list skips the dropdown entirely, while an empty list still shows it,
+        // with the item's own unlisted style as the only possible choice. Each choice c becomes
+        // PickerItem(BeltStyleDropDown(c), c).
         owner.requestViewModel.uniformOptions?.other?.beltStyle?.let { choices ->
-            val pickerChoices = choices.map { PickerItem(BeltStyleDropDown(it), it) }
             val inflater = LayoutInflater.from(owner.context)
             val fieldBinding =
                 LayoutFieldDropdownBinding.inflate(inflater, owner.binding.belts.detailSection, true)
             val label = owner.getString(R.string.request_belt_style_label)
             val uniformItem = owner.requestViewModel.otherUniformItem
             val field = uniformItem?.beltStyle
+            val value = field?.data?.value as BeltStyleDropDown?
+            val savedState = owner.findNavController().currentBackStackEntry?.savedStateHandle
+            // The unlisted style goes last, so the regular choices keep their order.
+            val unlistedStyle = findUnlistedStyle(value?.selection, choices, savedState)
+            val pickerChoices =
+                (choices + listOfNotNull(unlistedStyle)).map {
+                    PickerItem(BeltStyleDropDown(it), it)
+                }
             fieldBinding.label = label
             // The text is set here because the observer below fires only once the LiveData has
             // been given a value. A null value shows the no-selection string.
-            val value = field?.data?.value as BeltStyleDropDown?
             fieldBinding.value =
                 value?.selection ?: owner.getString(R.string.dropdown_value_none)
             field?.data?.observe(owner.viewLifecycleOwner, BeltStyleValueObserver(fieldBinding, owner))
@@ -54,9 +64,7 @@
             // A LiveData observer receives the current value when it becomes active, so a result
             // already stored under this key is delivered again when the view is recreated.
             // BeltStyleSelectionObserver drops items that are not belt styles.
-            owner.findNavController()
-                .currentBackStackEntry
-                ?.savedStateHandle
+            savedState
                 ?.getLiveData<PickerItem>("SimplePickerFragment.SELECTED_ITEM")
                 ?.observe(owner.viewLifecycleOwner, BeltStyleSelectionObserver(field))
         }
@@ -82,4 +90,27 @@
             )
         }
     }
+
+    /*
+     * Returns the style to offer in addition to the offered ones, or null when there is none. An
+     * unlisted current style is stored in savedState, because the field no longer holds it when
+     * the section is rebuilt after another style has been picked.
+     */
+    private fun findUnlistedStyle(
+        current: String?,
+        offered: List<String>,
+        savedState: SavedStateHandle?,
+    ): String? {
+        val unlisted = current?.takeUnless { it.isBlank() || it in offered }
+        if (unlisted != null) {
+            savedState?.set(UNLISTED_STYLE_KEY, unlisted)
+            return unlisted
+        }
+        // The options may have regained the stored style since it was stored.
+        return savedState?.get<String>(UNLISTED_STYLE_KEY)?.takeUnless { it in offered }
+    }
+
+    private companion object {
+        const val UNLISTED_STYLE_KEY = "OtherUniformBeltsAction.UNLISTED_STYLE"
+    }
 }
